An engine process built from an existing attribute map keeps that map but ignores its contents. If the map holds a name or a PID, the has-methods still return false, the getters throw AttributeNotSetException, and toString omits the values. Attributes without a setter, such as displayName or createdBy, can never be read at all.

Entries present at construction should count as assigned for every attribute. A null counts as assigned for object attributes, but not for numbers or booleans. Wrongly typed entries should stay in the map and leave the attribute unset. Construction must not write to the supplied map, and a null map must still be accepted.

The constructor that takes a map does exactly one thing today: it assigns the reference to allAttributes_. Nothing looks inside the map. The comment there admits the result, namely that a map holding "name" still gives an object whose hasName() is false and whose getName() throws. So the same object can hold a value in its map and deny having it through its typed methods.

The cause is that the class keeps two records of each attribute, the typed field with its flag and the entry in the map, and information flows only one way. Setters store the value, raise the flag and copy the value into the map. When the map arrives already filled, the typed side stays empty, and the getters consult only the flag. The header comment states this one-way flow outright, so it has to be corrected along with the behaviour.

It matters most for the attributes that have no setter here: displayName, createdBy, lastModifiedTime and lastModifiedBy. Their flags can never rise in this class, so their getters can only throw. A supplied map is the natural source for such values, since they look like things recorded by whoever produced the object and not set by its user. I infer that intent, but reading them from the map needs no new public method and keeps them read-only for callers.

I want the constructor to read the map once and fill the typed fields for every attribute the class knows. There are many of them, so I split the reading into four private methods, each placed next to the attributes it fills: process, runtime, descriptive and audit. That keeps each assignment near its field and leaves the constructor short. Being private, they cannot be overridden, so running them during construction is safe.

The obvious alternative is to call the existing setters for each entry found. I reject it because setters put the value back into the map. The constructor keeps the caller's own reference, so that would write into the caller's map during construction, and an unmodifiable map, which is accepted today, would make the constructor fail. Assigning the field and the flag directly only reads the map. It also treats the attributes without setters the same way as all the others.

Another option is to let the getters fall back to the map whenever the flag is down. That would make later changes to the live map show through the typed methods, which the comment on getAllAttributes rules out. Reading once at construction keeps that rule: entries added or removed afterwards still do not touch the fields or flags. I extend that comment so a reader knows when the map is consulted.

The map is raw, so a value may have any type. A plain cast would turn a stray entry into a ClassCastException out of a constructor that accepts the same map today. I therefore check the type first and leave a mismatched entry where it is: still in the map, with the attribute unset. For that entry the typed methods behave as they do now, which is the compatible outcome.

Null needs a separate decision. Assignment is recorded by the flag and not by the value, so a null name that has been set is different from a name never set. For attributes of object type I treat a key mapped to null as assigned, which matches what a setter given null leaves behind. That requires containsKey as well as get, so the check goes into one small helper, isSupplied, that both kinds of reference attribute, plain objects and arrays, can share.

The primitive attributes cannot hold null, so there a null entry leaves the flag down. An instanceof test against the wrapper covers the absent, null and wrongly typed cases together, because it is false for all three. I test for exactly the wrapper the setters store: Long for PID, PPID and lastModifiedTime, Integer for the int attributes, Boolean for unattached. An Integer under "PID" could be widened without loss, but I prefer one strict rule over a conversion for some numbers and not others.

Take a map holding "name" as "db1" and "PID" as a Long of 42. Under the present lines hasName() is false, and getPID() throws with the text "Attribute not set: PID", since PIDDefined_ is never raised. Under the new lines isSupplied accepts the String and the Long test passes, so getName() returns "db1", getPID() returns 42, and toString, which prints only assigned attributes, includes both. The map itself still has the same two entries.

Now take a map holding "UID" as the String "501" and "env" as null. Today both attributes are unset. With the change the Integer test fails for the String, so hasUID() stays false and getUID() still throws, while the entry remains readable through getAllAttributes(). For "env" the key exists and its value is null, so hasEnv() becomes true and getEnv() returns null. That second result is deliberate and deserves to be pinned down.

A null map is still legal at construction, so the reading sits behind a null check and every flag stays false, as today. The later NullPointerException from put on the first setter call also remains, and I keep the sentence describing it. Array attributes are taken by reference, so the field and the map entry share one array. I do not copy them, because the constructor keeps the map itself by reference as well.

The visible difference for callers is that has-methods, getters and toString on a map-built object now reflect the map. Code that probably relied on such an object looking empty would notice, but that is the requested outcome. Two more comments become inaccurate and need fixing: the one saying nameDefined_ records whether setName ran, and the one in getPID saying the value is unreadable until setPID has run. Both now have a second way to be satisfied.

A test should build an instance from a map with one correctly typed entry per attribute and check every has-method and getter, because a misspelt key or a wrong flag in this kind of repetitive code is the likeliest mistake. The four attributes without setters belong in it explicitly. Further cases should cover a null reference entry, a null and a wrongly typed number, an unmodifiable map, a null map, and an entry added after construction that must not reach the getters.

@@ -3,8 +3,8 @@
  * other than the map itself has a value field paired with a boolean flag that records whether it
  * was ever assigned. Setters store the value, raise the flag and copy the value into a name-keyed
  * map. The typed getters throw AttributeNotSetException while the flag is down, and the
- * has-methods report the flag so callers can test before reading. Within this class the map is
- * only written by setters and never read back into the typed fields; toString walks the flags in a
+ * has-methods report the flag so callers can test before reading. Setters only write the map; the
+ * map constructor reads it once to fill the typed fields. toString walks the flags in a
  * fixed order and prints only assigned attributes.
  */
 package com.seldelor.platform.model.topology.app.db.sybase;
@@ -47,11 +47,18 @@
     public SybaseEngineProcessImpl(
             Map attrMap) {
         // Keeps the caller's map reference as given, so later setter calls write into that same
-        // map and the caller sees them. Entries already in the map set no typed field: if m holds
-        // "name", then after new SybaseEngineProcessImpl(m) hasName() is still false and getName()
-        // throws. With a null map construction succeeds, but the first setter call throws
-        // NullPointerException from put.
+        // map and the caller sees them. Entries already in the map count as assigned: if m holds
+        // a String under "name", then after new SybaseEngineProcessImpl(m) hasName() is true and
+        // getName() returns it. The map is only read here, never written, and an entry of the
+        // wrong type stays in the map without setting its attribute. With a null map construction
+        // succeeds, but the first setter call throws NullPointerException from put.
         allAttributes_ = attrMap;
+        if (attrMap != null) {
+            loadProcessAttributes();
+            loadRuntimeAttributes();
+            loadDescriptiveAttributes();
+            loadAuditAttributes();
+        }
     }
 
     /**
@@ -86,8 +93,8 @@
 
 
     /**
-     * name_ holds the value and nameDefined_ records whether setName ever ran. The same
-     * value-and-flag pair repeats for every attribute below.
+     * name_ holds the value and nameDefined_ records whether setName ever ran or the constructor
+     * took a name from its map. The same value-and-flag pair repeats for every attribute below.
      */
     private String name_;
     private boolean nameDefined_;
@@ -180,7 +187,7 @@
     public long getPID()
             throws AttributeNotSetException {
         // The primitive default of zero is never observable here, because the getter throws before
-        // reading PID_ until setPID has run.
+        // reading PID_ until setPID has run or the constructor has taken a PID from its map.
         if (!PIDDefined_)
             throw new AttributeNotSetException("Attribute not set: PID");
         return PID_;
@@ -389,6 +396,79 @@
 
     private String env_;
     private boolean envDefined_;
+
+    /**
+     * Fills the attributes from name to env out of the map given to the constructor. Fields are
+     * assigned directly, because the setters would write to the caller's map.
+     */
+    private void loadProcessAttributes() {
+        if (isSupplied("name", String.class)) {
+            name_ = (String) allAttributes_.get("name");
+            nameDefined_ = true;
+        }
+
+        if (isSupplied("managedSystemName", String.class)) {
+            managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+
+        if (isSupplied("roles", Role[].class)) {
+            roles_ = (Role[]) allAttributes_.get("roles");
+            rolesDefined_ = true;
+        }
+
+        if (isSupplied("parent", OperatingSystem.class)) {
+            parent_ = (OperatingSystem) allAttributes_.get("parent");
+            parentDefined_ = true;
+        }
+
+        // Primitive attributes are tested against the wrapper type their setters store. instanceof
+        // is false for a missing or null entry, so neither raises the flag.
+        if (allAttributes_.get("PID") instanceof Long) {
+            PID_ = ((Long) allAttributes_.get("PID")).longValue();
+            PIDDefined_ = true;
+        }
+
+        if (allAttributes_.get("PPID") instanceof Long) {
+            PPID_ = ((Long) allAttributes_.get("PPID")).longValue();
+            PPIDDefined_ = true;
+        }
+
+        if (allAttributes_.get("UID") instanceof Integer) {
+            UID_ = ((Integer) allAttributes_.get("UID")).intValue();
+            UIDDefined_ = true;
+        }
+
+        if (isSupplied("executable", DataFile.class)) {
+            executable_ = (DataFile) allAttributes_.get("executable");
+            executableDefined_ = true;
+        }
+
+        if (isSupplied("command", String.class)) {
+            command_ = (String) allAttributes_.get("command");
+            commandDefined_ = true;
+        }
+
+        if (isSupplied("user", String.class)) {
+            user_ = (String) allAttributes_.get("user");
+            userDefined_ = true;
+        }
+
+        if (isSupplied("cmdLine", String.class)) {
+            cmdLine_ = (String) allAttributes_.get("cmdLine");
+            cmdLineDefined_ = true;
+        }
+
+        if (isSupplied("CWD", String.class)) {
+            CWD_ = (String) allAttributes_.get("CWD");
+            CWDDefined_ = true;
+        }
+
+        if (isSupplied("env", String.class)) {
+            env_ = (String) allAttributes_.get("env");
+            envDefined_ = true;
+        }
+    }
 
 
     ///// setter/getter methods for attribute : windowsServices
@@ -580,6 +660,53 @@
     private boolean unattached_;
     private boolean unattachedDefined_;
 
+    /**
+     * Fills the attributes from windowsServices to unattached out of the map given to the
+     * constructor. Arrays are taken by reference, as the setters do.
+     */
+    private void loadRuntimeAttributes() {
+        if (isSupplied("windowsServices", WindowsService[].class)) {
+            windowsServices_ = (WindowsService[]) allAttributes_.get("windowsServices");
+            windowsServicesDefined_ = true;
+        }
+
+        if (isSupplied("tcpPorts", TcpPort[].class)) {
+            tcpPorts_ = (TcpPort[]) allAttributes_.get("tcpPorts");
+            tcpPortsDefined_ = true;
+        }
+
+        if (isSupplied("ports", BindAddress[].class)) {
+            ports_ = (BindAddress[]) allAttributes_.get("ports");
+            portsDefined_ = true;
+        }
+
+        if (isSupplied("listenPorts", BindAddress[].class)) {
+            listenPorts_ = (BindAddress[]) allAttributes_.get("listenPorts");
+            listenPortsDefined_ = true;
+        }
+
+        if (isSupplied("connections", LogicalConnection[].class)) {
+            connections_ = (LogicalConnection[]) allAttributes_.get("connections");
+            connectionsDefined_ = true;
+        }
+
+        if (allAttributes_.get("fileDescriptorLimit") instanceof Integer) {
+            fileDescriptorLimit_ = ((Integer) allAttributes_.get("fileDescriptorLimit")).intValue();
+            fileDescriptorLimitDefined_ = true;
+        }
+
+        if (isSupplied("fileSystemMappings", ProcessFileSystemMapping[].class)) {
+            fileSystemMappings_ =
+                    (ProcessFileSystemMapping[]) allAttributes_.get("fileSystemMappings");
+            fileSystemMappingsDefined_ = true;
+        }
+
+        if (allAttributes_.get("unattached") instanceof Boolean) {
+            unattached_ = ((Boolean) allAttributes_.get("unattached")).booleanValue();
+            unattachedDefined_ = true;
+        }
+    }
+
     ///// setter/getter methods for attribute : guid
 
     public Guid getGuid()
@@ -845,9 +972,76 @@
     private boolean bidiFormatDefined_;
 
     /**
+     * Fills the attributes from guid to bidiFormat out of the map given to the constructor.
+     */
+    private void loadDescriptiveAttributes() {
+        if (isSupplied("guid", Guid.class)) {
+            guid_ = (Guid) allAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+
+        // displayName has no setter, so the supplied map is its only source.
+        if (isSupplied("displayName", String.class)) {
+            displayName_ = (String) allAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+
+        if (isSupplied("contextIp", String.class)) {
+            contextIp_ = (String) allAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+
+        if (isSupplied("objectType", String.class)) {
+            objectType_ = (String) allAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+
+        if (isSupplied("CDMSource", String.class)) {
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+
+        if (isSupplied("sourceToken", String.class)) {
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+
+        if (isSupplied("cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+
+        if (isSupplied("label", String.class)) {
+            label_ = (String) allAttributes_.get("label");
+            labelDefined_ = true;
+        }
+
+        if (isSupplied("description", String.class)) {
+            description_ = (String) allAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+
+        if (allAttributes_.get("adminState") instanceof Integer) {
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+
+        if (allAttributes_.get("bidiFlag") instanceof Integer) {
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+
+        if (isSupplied("bidiFormat", String.class)) {
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+    }
+
+    /**
      * Returns the live map, not a copy. Entries a caller adds or removes there change what later
      * callers see, but they never update the typed fields or flags, so has-methods and getters
-     * ignore such edits.
+     * ignore such edits. Only the map constructor reads entries into the typed fields, once, while
+     * the instance is being built.
      */
     public Map getAllAttributes() {
         return allAttributes_;
@@ -923,6 +1117,32 @@
 
     private byte[] extendedAttributes_;
     private boolean extendedAttributesDefined_;
+
+    /**
+     * Fills the attributes from createdBy to extendedAttributes out of the map given to the
+     * constructor. All but extendedAttributes have no setter, so the map is their only source.
+     */
+    private void loadAuditAttributes() {
+        if (isSupplied("createdBy", String.class)) {
+            createdBy_ = (String) allAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+
+        if (allAttributes_.get("lastModifiedTime") instanceof Long) {
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+
+        if (isSupplied("lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+
+        if (isSupplied("extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+    }
 
     /**
      * Builds "{key=value;...}" from assigned attributes only, in the fixed order below. With
@@ -1162,6 +1382,18 @@
         return res.toString();
     }
 
+    /**
+     * Tells whether the map holds an entry that can be assigned to an attribute of the given
+     * reference type. A key mapped to null qualifies, just as a setter called with null raises the
+     * flag; a value of another type does not.
+     */
+    private boolean isSupplied(String attrName, Class type) {
+        if (!allAttributes_.containsKey(attrName))
+            return false;
+        Object value = allAttributes_.get(attrName);
+        return value == null || type.isInstance(value);
+    }
+
     void addToAttributeMap(String attrName, int i) {
         // Boxes the int so it can go into the raw Map. new Integer creates a fresh object each
         // call, so two entries holding the same number are equal by equals but not by identity.
